The directions screen always centres on the restaurant at a fixed zoom of 14, and only the restaurant gets a marker. When the user is more than a short distance away, the starting point and most of the road route fall outside the visible map. The user has to pan and zoom out to see how the trip runs, and nothing shows where the route begins. Once the route is known, the map should show the whole trip, from the user's position to the restaurant. The start should be marked so the two ends can be told apart.

Today the screen does three things. It adds a marker at `destination`, moves the camera to `destination` at zoom 14.0f, and draws the polyline once both the map and the route are present. `drawRoute` is called from `onMapReady` and from `callBack`, and its `map != null && route != null` check means whichever call comes second does the drawing. Nothing ever moves the camera after that first `moveCamera`. The starting point is never shown as a marker either. It only appears as the first element of the list handed to `PolyUtil.encode` for the request.

The cause is that the camera is settled before the route exists. In `onMapReady` the only coordinate known for sure is the destination, so centring there is reasonable. The trouble is that the arrival of the route is never used to improve the view.

Take a start at (24.86, 67.00) and a restaurant at (24.90, 67.08), several kilometres apart. Under the current lines the camera sits on (24.90, 67.08) at zoom 14. On a phone that zoom probably covers only a few kilometres, so the start and much of the polyline lie off screen. With the new lines, once the route has arrived and the map has loaded, the camera animates to a bounds box. That box covers the start, the destination and every decoded route point, with some padding, so the whole trip fits on one screen. The start also gets a blue marker.

I want the bounds to include the route points and not only the two ends. A road route can swing well outside the rectangle spanned by its start and end, for example around a river or a motorway junction. Fitting only the ends would cut off those loops. The route list is short enough that looping over it in a `LatLngBounds.Builder` costs nothing worth worrying about.

The tricky part is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map view has not been laid out yet. `getMapAsync` can deliver the map before that happens. The map's own answer is `setOnMapLoadedCallback`, so I register it in `onMapReady` and keep a `mapLoaded` flag. A separate `fitRoute` method fits the camera only when the map is set, the route is set and the map has loaded. It is called from `drawRoute` after the polyline goes on, and from the load callback. I considered the overload that takes explicit width and height from the root view. That would force me to guess whether the view is measured at that moment, so I prefer the callback.

The fit happens exactly once. `drawRoute` only passes its check once, as before. If the map loads before the route arrives, the load callback finds `route` null and does nothing, and the later `drawRoute` does the fit. If the route is already there, the fit inside `drawRoute` is skipped because `mapLoaded` is still false, and the load callback does it. `drawRoute` keeps its name, its `public final` signature and its drawing, so nothing relying on it changes. I update its comment to say it also fits the camera.

The start point needs one fixed value. At present the request reads `Global.LATITUDE` and `Global.LONGITUDE` inline. If the marker and the bounds read `Global` again later, they could use a different point from the one the route was computed from, because `Global` is probably updated by location code elsewhere. So I read it once into a new `origin` field next to `destination`. The request then encodes `Arrays.asList(origin, destination)`, which sends exactly the same encoded polyline as today because the values are the same at that moment. The request format, the key and the task number 68 stay as they are.

View recreation needs care. When the fragment comes back from the back stack, `onCreateView` runs again and `addMap` puts a fresh `SupportMapFragment` into the frame. The old `map` field would then still point at the discarded map, and an old `mapLoaded == true` would let `fitRoute` animate a map nobody sees. So `onCreateView` resets `map` to null and `mapLoaded` to false before calling `addMap`. The load callback also compares the map it was registered on with the current `map` and ignores stale calls. `route` is left as it is, because the old behaviour of re-requesting and re-drawing is not what this change is about.

There is a degenerate case. If the user stands at the restaurant, or the route decodes to a single point equal to both ends, the bounds have zero area. Fitting them would zoom the camera in as far as it goes. So when `northeast` equals `southwest`, `fitRoute` returns and the camera stays on the destination at zoom 14, which is the current view. A failed reply leaves `route` null, so nothing is fitted and the destination view stays, with the notice from `readRoute` in `infoText` as today.

The load callback can fire after the fragment has left its activity. `fitRoute` needs `getResources()` to turn a 48 dp padding into pixels, so it returns early when `isAdded()` is false. Density-based padding keeps the markers clear of the map edge on any screen. A fixed pixel count would look cramped on dense displays.

`onMapReady` keeps its existing `moveCamera` to the destination. Until the route arrives, that is still the only sensible view, and when a reply never comes it remains the final one. The `animateCamera` to the bounds then gives a visible move from the restaurant out to the whole trip, which makes clear to the user what changed.

Nothing here touches the static helpers. `addMap` is unchanged, so the tracking screen that calls `MapFragment.addMap(this, this)` keeps working. `readRoute` is unchanged, so its `MapFragment.readRoute((TplRouteResponse) taskResult, infoText)` call gets the same list and the same text, e.g. "9.3 km by road, about 13 min". The new imports are `BitmapDescriptorFactory` and `LatLngBounds`, both from the maps model package the file already uses.

One point still has to be checked: how `Global` is filled when no location fix exists. If it defaults to (0, 0), the start marker and the bounds would stretch toward that point. The request already uses the same coordinate today, though, so a bad route would appear in either case. This change makes such a problem visible rather than creating it.

A test should cover several cases. With the route arriving first and the map second, and with the opposite order, the polyline should be added once and the camera fitted once, only after the load callback. With a null route, the camera should stay at the destination at zoom 14. When the origin equals the destination, no bounds update should be issued. After view recreation, a load callback from the old map should not move anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination on a Google map with a marker, plus a road route from the position in
- * Global.LATITUDE and Global.LONGITUDE. The map and the route reply arrive asynchronously, in
- * either order. Both onMapReady and callBack call drawRoute, which draws only once map and route
- * are both set. addMap and readRoute are static so other fragments can reuse them.
+ * Global.LATITUDE and Global.LONGITUDE, whose start gets its own marker. The map and the route
+ * reply arrive asynchronously, in either order. Both onMapReady and callBack call drawRoute, which
+ * draws only once map and route are both set. Once the map has also loaded, the camera is fitted
+ * to the whole trip. addMap and readRoute are static so other fragments can reuse them.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -37,7 +40,10 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, RemoteApiClient.ResponseCallback {
 
     public LatLng destination;
+    public LatLng origin;
     public GoogleMap map;
+    // newLatLngBounds needs a laid-out map, so the camera is fitted only after the map has loaded.
+    public boolean mapLoaded;
     public List<LatLng> route;
     public TextView infoText;
 
@@ -68,14 +74,20 @@
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         Utility.setTitleBar("Directions", false);
         destination = getArguments().getParcelable("COORDINATE");
+        // The start is read once, so the request, the start marker and the camera all use the same
+        // point even if Global moves on while the reply is on its way.
+        origin = new LatLng(Global.LATITUDE, Global.LONGITUDE);
         infoText = rootView.findViewById(R.id.text_info);
+        // A recreated view gets a new map, which has to load again before the camera can fit it.
+        map = null;
+        mapLoaded = false;
         addMap(this, this);
 
         RemoteApiClient presenter = new RemoteApiClient();
         presenter.setListener(this);
         // Sends the start and the destination as one encoded polyline, together with the key from
         // resources.
-        presenter.fetchTplRoute(PolyUtil.encode(Arrays.asList(new LatLng(Global.LATITUDE, Global.LONGITUDE), destination)), getString(R.string.tpl_key));
+        presenter.fetchTplRoute(PolyUtil.encode(Arrays.asList(origin, destination)), getString(R.string.tpl_key));
         return rootView;
     }
 
@@ -83,17 +95,56 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.addMarker(new MarkerOptions().position(destination));
+        // The start gets a blue marker so the two ends of the route can be told apart.
+        map.addMarker(new MarkerOptions().position(origin)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // Until the route is known the camera shows the destination; fitRoute widens it later.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14.0f));
+        final GoogleMap loadingMap = googleMap;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A callback from a map that a recreated view has since replaced is ignored.
+                if (map != loadingMap)
+                    return;
+                mapLoaded = true;
+                fitRoute();
+            }
+        });
         drawRoute();
     }
 
     /**
      * Whichever of onMapReady and callBack runs second does the drawing, so the line is drawn
-     * once. A null route from a failed reply draws nothing.
+     * once, and then fits the camera if the map has loaded. A null route from a failed reply draws
+     * nothing and leaves the camera on the destination.
      */
     public final void drawRoute() {
-        if (map != null && route != null)
-            map.addPolyline(new PolylineOptions().addAll(route).width(8).color(0xFFE18645));
+        if (map == null || route == null)
+            return;
+        map.addPolyline(new PolylineOptions().addAll(route).width(8).color(0xFFE18645));
+        fitRoute();
+    }
+
+    /**
+     * Moves the camera so the start, the destination and every point of the route are on screen.
+     * Runs from drawRoute or from the map's load callback, whichever sees map, route and a loaded
+     * map first, so the camera is fitted once.
+     */
+    private void fitRoute() {
+        if (map == null || route == null || !mapLoaded || !isAdded())
+            return;
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(origin).include(destination);
+        // A road can swing well outside the box of its two ends, so every point counts.
+        for (LatLng point : route)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // A trip that starts at the destination has no area to fit; the camera stays where
+        // onMapReady put it instead of zooming in as far as it goes.
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
